The abstract string report of a throwable drops the exceptions suppressed on its outermost layer and on intermediate causes. When a try-with-resources body fails and closing fails too, the close failure vanishes, though it often explains the incident. The report should name suppressed exceptions beside the layer that carries them: class, message and topmost stack frame of each, without following their own causes. It must stay compact, so show at most three per layer and state how many were left out. The root cause's full trace stays as it is, and throwables with nothing suppressed must give the same text as today.

The report is built layer by layer. For the throwable passed in, a loop writes up to five stack frames. After that a second loop follows getCause: a cause that itself has a cause contributes its class and message, and the last one is printed in full through Guava's Throwables. At no point does this code call getSuppressed, so anything attached to the outermost throwable or to an intermediate cause is lost silently.

The gap is uneven, which makes it misleading. The full trace of the root cause comes from the standard stack trace printing, and that already includes suppressed exceptions. A reader who has once seen a suppressed entry under the root may reasonably assume that its absence elsewhere means nothing was suppressed. In try-with-resources the close failure is attached to the exception thrown by the body, and that exception is often the outermost one, or is wrapped once and has a cause of its own. Those are exactly the layers that say nothing today.

Take an IllegalStateException with no cause that carries one suppressed IOException whose message is "close failed". Under the present lines the frame loop writes its " at: " lines, the cause loop never runs because getCause returns null, and the IOException appears nowhere. With the new lines the frames are followed by " suppressed: class java.io.IOException", then "close failed" on the next line, then one " at: " line showing where that exception was created. That is enough to tell which resource failed to close.

I want the suppressed entries to follow the style of the intermediate causes, a label with the class and then the message on its own line, because readers of this report already know that shape. I add the topmost frame since a close failure frequently has a generic message or none, and the location is then the useful part. To keep that frame identical in form to the ones in the main loop, I move the frame formatting into a small private helper and use it from both places. The main loop passes the same element as before, so its text does not change, including "null" for a missing file name.

The obvious alternative is to hand every layer to Throwables.getStackTraceAsString, as the root already is. That would include suppressed exceptions with no new formatting, but it would also print every frame and repeat the cause chain at each layer, which defeats a report meant to be compact. Another option is to recurse into each suppressed exception with the same abstract rendering. That gives more detail, but its size depends on how deeply things are nested, and suppressed exceptions can carry causes and suppressed exceptions of their own. I stop at one level, so a cause behind a suppressed exception stays out of the report.

Size needs a limit too, because code that closes many resources, or collects failures from retries, can attach a long list to a single throwable. I cap it at three per layer and end with a line giving the number left out. If an intermediate cause carries five suppressed exceptions, the present lines print only its class and message; the new ones add three suppressed entries and then " suppressed omitted: 2". Stating the count matters, since otherwise a cut list would look like a complete one. With exactly three there is no such line.

The root cause deliberately gets no extra handling. Its printed trace lists what was suppressed on it, so adding my entries there would show the same exceptions twice. When the throwable has no cause at all, though, it never reaches that branch, which is why the outermost layer has to be handled right after its own frames and not inside the cause loop. The edge cases inside an entry are mild: a suppressed exception without a message shows "null", just as a cause does, and one with an empty stack trace simply has no frame line, so I check the length before reading the first element.

Callers will notice only that the text grows when something is suppressed on one of these layers; with an empty array the helper appends nothing. Anyone who parses the report line by line would meet new labels, though that is probably rare for text of this kind. Finding a cause by type still follows getCause alone. The comments that describe the report, including the one saying intermediate causes add only class and message, have to mention the suppressed entries.

Tests should pin a throwable with nothing suppressed to its current text, a single suppressed exception on an outermost throwable with no cause, and one on an intermediate cause, checking that it appears after that cause's message and before the root section. Further cases should cover exactly three and five suppressed exceptions, one with an empty stack trace, and a suppressed exception on the root, which must not gain an entry in the new format.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading exception chains. toAbstractString renders a compact text report of a
- * throwable and its causes, and findCause walks the getCause links to find the first throwable of
- * a requested type.
+ * throwable, its causes and the exceptions suppressed on them, and findCause walks the getCause
+ * links to find the first throwable of a requested type.
  */
 package com.sankuai.saas.common.util.throwable;
 
@@ -11,7 +11,13 @@
 public class Exceptions {
 
     /**
-     * 把异常用简洁的方式输出为字符串。
+     * 每一层异常最多输出的 suppressed 异常个数。
+     */
+    private static final int MAX_SUPPRESSED = 3;
+
+    /**
+     * 把异常用简洁的方式输出为字符串。各层异常的 suppressed 异常也会输出，
+     * 除最底层外，每层最多输出 3 个，超出的只输出个数。
      *
      * @param throwable 异常
      * @return 如果参数为 null，返回空字符串
@@ -28,17 +34,17 @@
                 for (int i = 0, n = Math.min(5, throwable.getStackTrace().length); i < n; i++) {
                     // 输出一个堆栈。
                     StackTraceElement stackTraceElement = throwable.getStackTrace()[i];
-                    // Each frame is rendered as "at: Class.method(File:line)"; a missing file name
-                    // appears as "null".
-                    s.append("\n at: ").append(stackTraceElement.getClassName()).append('.').append(stackTraceElement.getMethodName())
-                            .append('(').append(stackTraceElement.getFileName()).append(':').append(stackTraceElement.getLineNumber()).append(')');
+                    appendFrame(s, stackTraceElement);
                 }
-                // Intermediate causes add only their class and message. The last link in the chain
-                // gets its full stack trace through Guava's Throwables.
+                appendSuppressed(s, throwable);
+                // Intermediate causes add only their class, message and suppressed exceptions. The
+                // last link in the chain gets its full stack trace through Guava's Throwables, which
+                // already lists the exceptions suppressed on it.
                 for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
-                    // 中间层只输出类和描述，最底层输出完整堆栈。
+                    // 中间层只输出类、描述和 suppressed 异常，最底层输出完整堆栈。
                     if (t.getCause() != null) {
                         s.append("\n cause by: ").append(t.getClass().toString()).append('\n').append(t.getMessage());
+                        appendSuppressed(s, t);
                     } else {
                         s.append("\n root throwable: ").append(Throwables.getStackTraceAsString(t));
                     }
@@ -53,6 +59,40 @@
         }
     }
 
+
+    /**
+     * 输出一层异常的 suppressed 异常。每个只输出类、描述和第一行堆栈，不再深入它自己的 cause。
+     *
+     * @param s         输出目标
+     * @param throwable 当前层的异常
+     */
+    private static void appendSuppressed(StringBuilder s, Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        int shown = Math.min(MAX_SUPPRESSED, suppressed.length);
+        for (int i = 0; i < shown; i++) {
+            Throwable t = suppressed[i];
+            s.append("\n suppressed: ").append(t.getClass().toString()).append('\n').append(t.getMessage());
+            // The stack trace may be empty, in which case no frame is rendered.
+            StackTraceElement[] stackTrace = t.getStackTrace();
+            if (stackTrace.length > 0) {
+                appendFrame(s, stackTrace[0]);
+            }
+        }
+        // 超出上限的只输出个数。
+        if (suppressed.length > shown) {
+            s.append("\n suppressed omitted: ").append(suppressed.length - shown);
+        }
+    }
+
+    /**
+     * 输出一行堆栈。
+     */
+    private static void appendFrame(StringBuilder s, StackTraceElement frame) {
+        // Each frame is rendered as "at: Class.method(File:line)"; a missing file name appears as
+        // "null".
+        s.append("\n at: ").append(frame.getClassName()).append('.').append(frame.getMethodName())
+                .append('(').append(frame.getFileName()).append(':').append(frame.getLineNumber()).append(')');
+    }
 
     /**
      * 沿着异常的 <code>getCause</code> 方法不断深入，找到第一个满足指定类型的异常。不满足返回 null。
